A connection handler cannot tell how long its channel has been in the connection phase. Subclasses and the timeout handling have no way to judge whether a client is slow to connect or is stalling. Handlers should be able to report how long they have been connecting.

This handler covers the connection phase. `isConnecting` always answers true, and `handleEOF` and `handleConnectionTimeout` only decide whether and how to log a failed attempt. The handler keeps nothing about when that phase began. A subclass deciding what to do with a connecting client, or code reacting to a timeout, probably has to track a start time itself. Each handler type would then repeat that bookkeeping.

I want the start time recorded in one place, the base class every connection-phase handler shares, with a read-only way to get the elapsed time. A field initializer is the best place to record it. Both constructors run it, so it needs no change to either constructor, and the no-argument constructor used by handlers that call `setConnector` later gets it too. Recording the time in `setConnector` instead would miss handlers built with the two-argument constructor, and it would tie the timing to a call unrelated to the channel. I use `System.nanoTime` rather than wall-clock time so a clock adjustment cannot give a negative or jumped duration. I convert to milliseconds with plain division, so the change needs no new import.

For a handler built with the no-argument constructor, the start is when the object was constructed, not when a channel arrived. The accessor's comment says so, because for a long-lived handler such as an acceptor the value simply grows. The field is final and set once, so nothing else in the class has to change. No existing method, message or default changes. `getConnector`, `setConnector` and `getConnectorName` keep their behaviour, so subclasses compile as they do now. A test should build a handler, wait a known interval, and check that the result is at least that many milliseconds and never negative.

For example, with a handler constructed at nanoTime T and queried at T + 2,500,000,000, there is no way to ask today; with the new accessor the answer is 2500. A query at T + 1,999,999 truncates to 1, not 2.

@@ -11,6 +11,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NIOServerTaskHandler.class);
 
 	private Connector theConnector;
+
+	/**
+	 * Monotonic time, in nanoseconds, at which this handler entered the connection phase.
+	 */
+	private final long theConnectionStartNanos = System.nanoTime();
 
 	/**
 	 * theConnector stays null until setConnector is called. handleEOF, handleConnectionTimeout and
@@ -98,4 +103,14 @@
 	public final String getConnectorName() {
 		return theConnector.getName();
 	}
+
+	/**
+	 * Get how long this handler has been in the connection phase.
+	 * For handlers created with the no-argument constructor this is measured from construction.
+	 *
+	 * @return elapsed time in milliseconds, never negative
+	 */
+	public final long getConnectionPhaseMillis() {
+		return (System.nanoTime() - theConnectionStartNanos) / 1000000L;
+	}
 }
